Tapping a row in this title list gives no lasting sign of which entry was picked. The click is passed on to the listener, but the row looks the same as all the others afterwards. Screens that use the list as a chooser need the picked row to stay marked, and they need to ask the adapter which entry is currently picked. Add optional single-selection: when it is switched on, the clicked row stays marked until another row is clicked or the list is replaced. Lists that do not switch it on must behave exactly as they do now.

Today the adapter binds each row by putting the position into the TextView's tag under R.string.tag_one and setting the title text. Clicks on the TextView come back to the adapter's own onClick. It returns early when no listener is registered. Otherwise it parses the tag back into an int and calls onClickItem with that position and the matching element of mValues. The adapter keeps no record of the click. Nothing in onBindViewHolder changes from one row to the next except the text and the position tag, so every row looks the same after a tap.

For a screen that uses this list as a chooser, that is a real gap. The caller could track the position itself, but it cannot reach the row views to mark them. The adapter is the only place that binds rows, so the selection state has to live here. There it can be applied in onBindViewHolder, and a rebind can be requested through notifyItemChanged.

I mark the row through the TextView's selected state, setSelected, rather than by setting a colour or background in code. The file sets no colours or drawables anywhere, and the look belongs to the layout. A state selector on item_string can then decide how a selected row appears. Probably that layout has no such selector yet, so the marking only becomes visible once a selector for state_selected is added. That still has to be checked on the layout side. Using the view state also keeps the adapter free of resource lookups that would suit only one screen.

The feature is off by default, behind a selectionEnabled flag with a public setter. One user of this adapter pages results in and refills the list by calling getmValues().clear() and addAll. The adapter cannot see that path, so a remembered position could silently land on a different item after a refill. With the flag off, onBindViewHolder always calls setSelected(false), onClick never touches the selection, and the listener gets the same position and item it gets now. Turning the flag off also clears any selection and calls notifyDataSetChanged, so no row is left marked.

The selection is a single int, selectedPosition, with NO_SELECTION (-1) meaning nothing is picked. setSelectedPosition turns anything outside 0 to getItemCount()-1 into NO_SELECTION. It rebinds the previous row only when that row still lies in range. That matters because the list may have shrunk through the getmValues path with no notify, and asking RecyclerView to refresh a position past the end would be wrong. It then rebinds the new row if it differs from the previous one, so clicking the selected row again refreshes it once, not twice. getSelectedPosition and getSelectedItem let a caller read the choice back. getSelectedItem returns null when nothing is selected, or when the stored index no longer fits the list.

setmValues now also resets selectedPosition to NO_SELECTION, because a new list makes the old index meaningless. In line with the existing comment, it still sends no notify, and callers keep refreshing the view themselves. I update that comment to say the selection is cleared too. For the clear-and-addAll path there is no hook. A caller that enables selection and refills that way should probably call setSelectedPosition(NO_SELECTION) itself, and the field's comment says so.

onClick changes order. The tag is parsed first. The selection is updated when enabled, and only then does the listener null check return early. This lets a chooser without a listener still mark rows. The parse is safe without a listener because onBindViewHolder sets the tag on every bound row. When a listener is present, it still receives exactly position and mValues.get(position). The class comment gains a sentence about the optional selection so it keeps describing what the click handling does.

As an example, take three items with selection enabled and nothing selected. A tap on row 1 still gives the listener (1, item 1), as now. In addition, selectedPosition goes from -1 to 1, and notifyItemChanged(1) rebinds that row with setSelected(true). A later tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected, and getSelectedItem returns item 2. Under the present code both taps only reach the listener and leave every row unmarked. With the flag left off, the new code gives the same result as the present one for both taps.

A test should pin down several things. With the flag off, onClick forwards the same position and item and getSelectedPosition stays -1. With it on, a click moves the selection and the bound TextView reports isSelected only for that row. setSelectedPosition with -1, a negative number or a value equal to getItemCount() ends at NO_SELECTION. setmValues clears the selection. Shrinking the list through getmValues and then selecting must not refresh a position past the end, and getSelectedItem must return null when the stored index no longer fits.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each item's title in a single-TextView row. The TextView is the
  * click target, and the adapter handles all clicks itself: it reads the position from a tag set at
- * bind time and forwards the position and item to the registered listener.
+ * bind time and forwards the position and item to the registered listener. When selection is
+ * switched on, the clicked row is also kept marked through the TextView's selected state until
+ * another row is clicked or the list is replaced.
  */
 package com.obrerix.cloud;
 
@@ -24,6 +26,14 @@
 
     private ListenerManger.OnClickItemRecycListenerT onClickItemRecycListener;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Off by default, so lists that never ask for selection keep their rows unmarked. Callers that
+    // refill the list through getmValues() should reset the selection themselves.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of item_string must be a TextView, because the ViewHolder casts the whole row
@@ -37,6 +47,7 @@
         // The position tag goes on the TextView because that is the view passed to onClick.
         holder.tv_string.setTag(R.string.tag_one,position);
         holder.tv_string.setText(mValues.get(position).title);
+        holder.tv_string.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -57,13 +68,47 @@
     }
 
     public void setmValues(ArrayList<XSListInfo> mValues) {
-        // Only the reference is stored, and no notify is sent; callers must refresh the view
-        // themselves.
+        // Only the reference is stored and the selection is cleared, but no notify is sent;
+        // callers must refresh the view themselves.
         this.mValues = mValues;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public ArrayList<XSListInfo> getmValues() {
         return mValues;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public XSListInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
     }
 
     public void setOnClickItemRecycListener(ListenerManger.OnClickItemRecycListenerT onClickItemRecycListener) {
@@ -72,14 +117,18 @@
 
     @Override
     public void onClick(View view) {
+        // The tag holds the boxed Integer position, and toString followed by parseInt turns it
+        // back into an index into mValues.
+        int position = Integer.parseInt(view.getTag(R.string.tag_one).toString());
+
+        if (selectionEnabled) {
+            setSelectedPosition(position);
+        }
+
         if (onClickItemRecycListener == null) {
             return;
         }
 
-        // The tag holds the boxed Integer position, and toString followed by parseInt turns it
-        // back into an index into mValues.
-        int position = Integer.parseInt(view.getTag(R.string.tag_one).toString());
-
         onClickItemRecycListener.onClickItem(position,mValues.get(position));
     }
 }
